WaveformView always lays out 36 bars, which need 603 px. In a narrower view the row runs past both edges: the outer bars are cut or never seen, yet each still has its own animation. Resizing the view while the wave is running also replaces the bars without stopping the earlier ones.

The row should only contain whole bars that fit the current width, still centred, and none while the view has no usable size. A resize of a running wave must stop the bars it replaces. Views of 603 px or wider must look as they do now, and callers should need no changes.

The row has a fixed size. `lineCount` is 36, and each bar takes 8 px plus a 9 px gap, so the whole row spans 36 * 17 - 9 = 603 px. `chaos()` centres that span with `(w - 603) / 2` and never asks whether it fits. Once the width drops below 603, `startX` normally turns negative and the surplus is split between the two sides.

A view of 394 by 200 px shows the effect. Today `startX` is (394 - 603) / 2, which integer division truncates to -104. Bar 6 runs from -2 to 6 and bar 29 from 389 to 397, so both are cut. Bars 0 to 5 and 30 to 35 lie completely outside the view, yet all twelve get a `SoundLine` that is started and then read on every frame.

The same example should give a shorter row. The number of bars that fit is (394 + 9) / 17, which is 23. Those span 23 * 17 - 9 = 382 px, so `startX` becomes 6, the first bar covers 6 to 14 and the last covers 380 to 388. The margin is 6 px on each side, no bar is cut, and 23 `SoundLine` objects are created instead of 36.

The 9 is added to the width before dividing because the last bar has no gap after it. Dividing the plain width by 17 would give 35 bars at 603 px, although 36 fit exactly. With the gap added, 603 gives 612 / 17 = 36, 602 gives 35, 8 gives one bar, and anything under 8 gives none. The result is capped at 36, so a very wide view keeps the row it has today and does not fill up with extra bars.

I considered keeping all 36 bars and shrinking them instead. At 394 px that leaves less than 11 px per bar including its gap, so bar and gap would both need new sizes, and the whole-pixel arithmetic would make them uneven or lose the centring. Dropping bars keeps the look of each bar and of the rhythm between them, and it also saves the work for bars nobody sees. The fixed 36 then becomes an upper limit, so I rename it to `maxLineCount` to say so.

Wide views must not move. For 1000 by 200 px the count is still 36 and `startX` is still 397 / 2 = 198, with the second bar at 215. The vertical values keep their formulas too: a minimum of 60, a maximum of 160, a top of 50 and a bottom of 160. I leave the vertical placement alone, even though 50 to 160 is not exactly centred in 200 px, because that is a separate question about appearance.

The second problem is in how the list is refilled. `chaos()` calls `soundLines.clear()` and builds new objects, and `onSizeChanged` does this through `initParams()` while the wave is running. The bars being dropped were started earlier, and nothing stops them before they leave the list. After that the view holds no reference through which it could stop them, so they probably keep animating on their own until they are collected or finish.

This is easy to reach, because `start()` only checks `isAnimating` and not whether the view has been laid out. If it runs at size 0 by 0, `startX` is -301 and 36 bars of zero height are built and started. The first real size then triggers `onSizeChanged`, which throws those 36 away and starts 36 more. The popup for voice input calls `start()` on this view, and a popup may well do so before its first layout pass, though that order still has to be checked.

Two things fix this. The rebuild calls `cancel()` on every current `SoundLine` before clearing the list, and no bars are built when the width holds none or the height is zero. In the 0 by 0 case `start()` then creates nothing but still sets `isAnimating` and posts the runnable, so the following `onSizeChanged` creates the first and only set of bars. An empty list is harmless in `onDraw`, because the loop simply runs zero times.

A restart after a stop means that `cancel()` may reach a `SoundLine` that has already been stopped, since the old bars stay in the list until the next rebuild. I expect a second `cancel()` to be harmless, as it normally is for animators, but this has to be confirmed in `SoundLine`. I prefer that to tracking a running state per bar in the view, which would duplicate what the bar itself should know.

For the structure, I want the arithmetic in one place. At present `initParams()` computes a `startX` that it never uses, `chaos()` computes it again, and the two heights travel between them through mutable fields. A small private `BarLayout` holding the count, the start and the vertical limits, returned by one function of width and height, removes the duplicate and the fields. A null result expresses that there is no room, so no caller has to interpret a row of zero bars and its meaningless span of -9 px.

`start()` and `onSizeChanged` both follow the rebuild with the same loop that starts every bar. I move that loop into the rebuild, so stopping, building and starting always happen together and in that order. All bars are still created before the first one starts, as today. `onDraw` then has to follow the list itself, since its size is no longer a fixed number, and `soundLines.indices` does that without the `minOf` guard.

One limit stays on purpose. `onSizeChanged` keeps its `isAnimating` condition, so a stopped wave that is resized keeps its old bars until the next `start()`, which lays them out for the new size. Rebuilding there would either restart a stopped wave or draw bars that were never started, and neither is wanted. No public signature changes, so the popup's calls to `start()`, `setStripeColor()` and `cancel()` stay as they are.

A test should record the rectangles passed to `drawRoundRect` after `start()` on a view with a given size. At width 1000 it should see 36 bars, the first at 198; at 603, 36 bars starting at 0; at 602, 35 bars starting at 8; at 394, 23 bars from 6 to 388; at 7, none. Starting at 0 by 0 and then laying out at 1000 by 200 should draw 36 bars. If `SoundLine` can be observed, a resize from 1000 to 394 should also show 36 cancelled bars and 23 started ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of rounded bars and redraws them about every 16 ms while animating. start()
- * sizes the bars from the current height, builds and starts one SoundLine per bar, then posts
+ * works out how many bars fit the current width, sizes them from the current height, builds and
+ * starts one SoundLine per bar, then posts
  * animationRunnable on the main looper. The runnable keeps invalidating and reposting itself until
  * isAnimating is false or isPaused is true. onDraw reads each SoundLine's left, right, top and
  * bottom into one shared rectF. Size changes rebuild the bars, visibility changes pause or resume
@@ -27,16 +28,11 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
     private var paint: Paint = Paint()
-    /**
-     * Set in initParams to 80% and 30% of the height, and both stay 0 until start() runs.
-     */
-    private var maxHeight = 0
-    private var miniHeight = 0
-
-    /**
-     * 组成图形的线条数量
-     */
-    private val lineCount = 36
+
+    /**
+     * 组成图形的线条数量上限，宽度不足时会减少
+     */
+    private val maxLineCount = 36
 
     /**
      * 每条线条的宽度
@@ -49,8 +45,9 @@
     private val spacing = 9
 
     /**
-     * chaos() clears and refills this list, so it is empty before start() and holds lineCount
-     * entries after it.
+     * rebuildLines() stops, clears and refills this list, so it is empty before start(). After it,
+     * the list holds one entry per bar that fits the width, up to maxLineCount, and stays empty
+     * while the view has no room for a bar.
      */
     private val soundLines: MutableList<SoundLine> = arrayListOf()
 
@@ -87,36 +84,75 @@
         paint.style = Paint.Style.FILL
     }
 
-    private fun initParams() {
-        val w = width
-        val h = height
-        val startX = (w - (lineCount * (lineWidth + spacing) - spacing)) / 2
+    /**
+     * 一次布局的结果：线条数量、起始位置以及高度范围
+     */
+    private class BarLayout(
+        val count: Int,
+        val startX: Int,
+        val top: Int,
+        val bottom: Int,
+        val miniHeight: Int,
+        val maxHeight: Int,
+    )
+
+    /**
+     * Returns how many whole bars fit side by side in w, at most maxLineCount.
+     */
+    private fun fittingLineCount(w: Int): Int {
+        // The last bar has no gap after it, so one spacing is added before dividing. 603 px holds
+        // all 36 bars, 602 px holds 35, and a width under lineWidth holds none.
+        return ((w + spacing) / (lineWidth + spacing)).coerceAtMost(maxLineCount)
+    }
+
+    /**
+     * Works out the row for a view of w by h px, or returns null when there is no room for a bar.
+     */
+    private fun computeLayout(w: Int, h: Int): BarLayout? {
+        val count = fittingLineCount(w)
+        // 尚未测量或空间不足时没有可用的布局
+        if (count == 0 || h == 0) {
+            return null
+        }
+        // 36 bars span 603 px, so a width of 1000 gives startX (1000-603)/2 = 198 by integer
+        // division. The span never exceeds w, so startX is never negative.
+        val rowWidth = count * (lineWidth + spacing) - spacing
         // For a height of 200 px, this gives miniHeight 60 and maxHeight 160.
-        miniHeight = ((h * 0.3f).toInt())
-        maxHeight = ((h * 0.8f).toInt())
-        chaos()
-    }
-
-    private fun chaos() {
+        val miniHeight = (h * 0.3f).toInt()
+        val maxHeight = (h * 0.8f).toInt()
+        return BarLayout(
+            count = count,
+            startX = (w - rowWidth) / 2,
+            // With the same 200 px, top is 100 - 50 = 50 and bottom is 160.
+            top = (h / 2) - ((maxHeight - miniHeight) / 2),
+            bottom = maxHeight,
+            miniHeight = miniHeight,
+            maxHeight = maxHeight,
+        )
+    }
+
+    /**
+     * Replaces the bars with a new set for the current size and starts them.
+     */
+    private fun rebuildLines() {
+        // Once the list is cleared, the old bars can no longer be reached, so they are stopped
+        // first.
+        for (line in soundLines) {
+            line.cancel()
+        }
         soundLines.clear()
-        val w = width
-        val h = height
-        // The bars span lineCount*(lineWidth+spacing)-spacing = 603 px. With a width of 1000,
-        // startX is (1000-603)/2 = 198 by integer division. A width under 603 makes startX
-        // negative, so the outer bars fall off both edges.
-        val startX = (w - (lineCount * (lineWidth + spacing) - spacing)) / 2
-        for (i in 0..<lineCount) {
+        val layout = computeLayout(width, height) ?: return
+        for (i in 0..<layout.count) {
             // Each bar starts 17 px after the one before it; bar 1 is at 215 when startX is 198.
-            val l = startX + i * (lineWidth + spacing)
+            val l = layout.startX + i * (lineWidth + spacing)
             val r = l + lineWidth
-            // With h 200, maxHeight 160 and miniHeight 60, this is 100 - 50 = 50, and bottom is
-            // 160.
-            val top = (h / 2) - ((maxHeight - miniHeight) / 2)
-            val bottom = maxHeight
-            val line = SoundLine(l, r, 0, bottom, top)
+            val line = SoundLine(l, r, 0, layout.bottom, layout.top)
             line.setMode(0)
-            line.setBorder(miniHeight, maxHeight)
+            line.setBorder(layout.miniHeight, layout.maxHeight)
             soundLines.add(line)
+        }
+        for (line in soundLines) {
+            line.start()
         }
     }
 
@@ -131,10 +167,8 @@
         if (!isAnimating) {
             isAnimating = true
             isPaused = false
-            initParams()
-            for (line in soundLines) {
-                line.start()
-            }
+            // Before the first layout this builds no bars; onSizeChanged builds them later.
+            rebuildLines()
             animationHandler.post(animationRunnable)
         }
     }
@@ -156,8 +190,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 线条在 start() 之前尚未创建
-        for (i in 0..<minOf(lineCount, soundLines.size)) {
+        // 线条在 start() 之前尚未创建，空间不足时也没有线条
+        for (i in soundLines.indices) {
             val soundLine = soundLines[i]
             rectF.left = soundLine.left
             rectF.right = soundLine.right
@@ -171,13 +205,10 @@
     // 添加尺寸变化监听
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only an animating view rebuilds, because the bars are laid out from the width and height
-        // current at that time.
+        // Only an animating view rebuilds. A stopped one keeps its bars until the next start(),
+        // which lays them out from the width and height current at that time.
         if (isAnimating) {
-            initParams()
-            for (line in soundLines) {
-                line.start()
-            }
+            rebuildLines()
         }
     }
 
